The nearby list mixes units in an awkward way. Anyone closer than 0.1 km gets the label "100米以内", but someone a few hundred metres away shows as "0.35km". For short distances, a metre figure is easier to read.

I'd like an option on the nearby-people adapter that shows distances under one kilometre in whole metres, for example "350米". It should be off unless a screen turns it on, so the nearby and search screens look exactly as they do now. Distances of one kilometre or more keep the current "km" format.

Today getView reads the distance text and converts it with Double.parseDouble. If the value is below 0.1 it writes the fixed label "100米以内". Every other value goes through a DecimalFormat with the pattern "######0.00" and gets "km" appended. So 0.35 becomes "0.35km" and 0.1 becomes "0.10km". The row switches from a metre wording to a kilometre figure at 0.1. Everything from 0.1 up to a kilometre is shown as a fraction of a kilometre, which reads oddly next to a label that is already in metres.

I want this to be an opt-in option rather than a new default. Both the nearby fragment and the search activity build the adapter as new NearbyPeopleAdapter(peopleList, mActivity). Changing what their rows show without being asked is not my call. So the adapter gets a boolean field that defaults to false, plus a public setter. The constructor does not change, and every existing caller keeps the current text. The setter's comment tells callers to call notifyDataSetChanged afterwards. Rows already on screen were bound with the old format, and the setter does not rebind them itself.

The label logic moves out of getView into a private helper that takes the parsed kilometre value and returns the label. Adding a third branch inline would work. But the three-way decision reads more clearly as early returns than as nested if/else. It also leaves getView doing what it does for the other views: read, bind, set. The parse stays in getView, together with its comment about null or non-numeric text throwing, so that behaviour is unchanged and still documented where it happens. The helper's own comment takes over the remarks about the 0.1 threshold and the two-decimal pattern, since those lines now live there.

The order of checks matters. The below-0.1 check comes first and is unchanged, so "100米以内" still wins for tiny values whether or not the option is on. Next, if the option is on and the value is below 1, I round myDistance times 1000 with Math.round and use the result only if it is under 1000. That guard handles the top edge. A value such as 0.9996 rounds to 1000 metres, and "1000米" would look wrong next to the kilometre labels above it. Instead it falls through to the DecimalFormat branch and shows "1.00km". The kilometre branch uses the same pattern and the same "km" suffix as today.

Two examples with the option on. Input "0.35": the current code gives "0.35km", the new code gives "350米". Input "0.1": the current code gives "0.10km", the new code gives "100米". With the option off, both inputs give exactly what they give today. Input "3" gives "3.00km" in either mode, and "0.05" gives "100米以内" in either mode.

A non-numeric string still throws from parseDouble before the helper is called, as the existing comment says. Adding a guard for that is a separate concern and not part of this option. A literal "NaN" string parses, fails both comparisons, and reaches the DecimalFormat branch as before, so its output does not change either.

Nothing else in the file needs to change. The image loading, the sex tag switch and the ViewHolder stay as they are. No new imports are needed, because Math.round is in java.lang and DecimalFormat is already imported. The server still sends the distance in kilometres, and nothing about how it is read changes.

A unit test on the formatting should pin down several cases. With the option off, 0.05, 0.1, 0.35 and 12.3456 should give "100米以内", "0.10km", "0.35km" and "12.35km". With the option on, the same inputs should give "100米以内", "100米", "350米" and "12.35km". The boundary values 0.9994 and 0.9996 should give "999米" and "1.00km", which shows the rounding guard.

@@ -34,9 +34,23 @@
 
     private Context context;
 
+    /**
+     * When true, distances from 0.1 km up to just under 1 km are shown in whole metres instead of
+     * kilometres with two decimals. Off by default, so rows read as they always have.
+     */
+    private boolean showMetresUnderOneKm = false;
+
     public NearbyPeopleAdapter(List<NearbyPeople> nearbyList, Context context) {
         this.nearbyList = nearbyList;
         this.context = context;
+    }
+
+    /**
+     * Turns the metre display for distances below one kilometre on or off. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new format.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
     }
 
     @Override
@@ -114,17 +128,29 @@
         // The distance arrives as text in kilometres; null or non-numeric text makes parseDouble
         // throw and the row fails.
         double myDistance = Double.parseDouble(distance);
-        // Below 0.1 the fixed label replaces the number.
-        if(myDistance < 0.1){
-            viewHolder.distance.setText("100米以内");
-        }else{
-            // The pattern keeps exactly two decimals with no grouping: 0.1 gives "0.10km", 3 gives
-            // "3.00km", 12.3456 gives "12.35km".
-            DecimalFormat df2  = new DecimalFormat("######0.00");
-            String d = df2.format(myDistance);
-            viewHolder.distance.setText(d + "km");
+        viewHolder.distance.setText(formatDistance(myDistance));
+        return convertView;
+    }
+
+    /**
+     * Builds the distance label from a value in kilometres. Below 0.1 the fixed label replaces the
+     * number. With the metre option on, values that round to fewer than 1000 metres show as whole
+     * metres: 0.1 gives "100米", 0.35 gives "350米"; 0.9996 rounds to 1000 and falls through to
+     * kilometres. Otherwise the pattern keeps exactly two decimals with no grouping: 0.1 gives
+     * "0.10km", 3 gives "3.00km", 12.3456 gives "12.35km".
+     */
+    private String formatDistance(double myDistance) {
+        if (myDistance < 0.1) {
+            return "100米以内";
         }
-        return convertView;
+        if (showMetresUnderOneKm && myDistance < 1) {
+            long metres = Math.round(myDistance * 1000);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+        }
+        DecimalFormat df2  = new DecimalFormat("######0.00");
+        return df2.format(myDistance) + "km";
     }
 
     /**
